When building GetRemoteConversationsUseCase fails because one of its sixteen dependencies cannot be resolved, the exception reaches the caller with no indication of which dependency was being fetched or what it was for. This is worst when the failure starts deep inside a dependency's own construction, where the error may name something this use case never asks for directly. Such a failure should also state the dependency, its tag if it has one, and the use case being built. The exception callers receive today must still arrive, with its type, message and cause unchanged.

The provider's `invoke` takes the direct view from `kodein.dkodein` and calls `Instance` once for each dependency, sixteen times in all. Each call resolves immediately, so any problem surfaces there as an exception. Nothing in `invoke` catches it or adds to it, so whatever the lookup throws is all that the person reading the crash gets.

When a binding is simply missing, Kodein's own message probably names the type and tag it could not find, which already helps. The harder case is a binding that exists but fails while it is being built. The exception then comes from a repository's constructor, or from something that repository needs in turn, and its text describes that inner problem. It says neither which of the sixteen lookups led there nor that GetRemoteConversationsUseCase was being assembled. The use case is bound with `provider`, so this method runs on every retrieval, and the failure can appear wherever the use case is requested.

Take a `MessageRepository` whose construction throws an `IllegalStateException` with the message "database closed". Today exactly that exception leaves `invoke`, and only the stack trace connects it to this lookup. With the change the same object still leaves `invoke`, with the same message, but it carries a suppressed exception reading "While resolving MessageRepository for GetRemoteConversationsUseCase". If the `CoroutineContext` lookup for "io" fails instead, the attached text is "While resolving CoroutineContext tagged "io" for GetRemoteConversationsUseCase". The tag matters there because the "ui" lookup has the same type, and the type name alone would fit both.

I considered wrapping the failure in a new exception with the original as its cause. That reads well in a trace, but it changes the type that escapes, and any code that catches Kodein's not-found exception would stop matching. Attaching a suppressed exception leaves the type, message and cause alone, and the standard stack trace output still prints it. Writing to `logger` is no alternative, because the logger is itself one of the dependencies being resolved here and is fetched only after the two contexts. A failure in an earlier lookup would have no logger to go to.

The lookups should share one private helper, `resolve`, instead of sixteen separate try blocks. It is an extension on `DKodein` that takes the same token and tag as `Instance`, so each lookup line changes only in the method it calls. The type name comes from the token's `simpleDispString()`, not from a hand-written string, so the text cannot drift away from the type actually requested. The helper's signature needs imports for `DKodein` and `TypeToken`. The comment above `dkodein` speaks of each `Instance` call, so it should now speak of lookups and mention the added context.

I catch `Throwable` instead of `Exception` because building a dependency can also fail with a linkage or initialisation error, and the context is just as useful then. That is safe here because the helper always rethrows the same object and never substitutes a value. For the untagged lookups the tag is null, and the message leaves out the tagged part instead of printing "null". If some binding threw one shared exception instance on every attempt, the attached exceptions would accumulate on it, but that is an unusual pattern and harmless to the result.

On the success path `resolve` returns exactly what `Instance` returns. The lookup order, the tags and the constructor arguments stay as they are, so a correctly configured container yields the same use case as before. No message is built unless a lookup fails.

A test should use a container in which one repository's factory throws a known exception, and assert that the very same instance comes out with a single suppressed exception whose message names that repository and the use case. A second case should leave out the "io" binding while "ui" is present, and check that the attached text contains the tag. A third should make an untagged lookup fail and check that the word "tagged" is absent.

@@ -25,8 +25,10 @@
 import com.welnemex.conversations.noun.persistence.NounRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import org.kodein.di.DKodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
@@ -35,33 +37,33 @@
  */
 internal object GetRemoteConversationsUseCaseProvider : (NoArgBindingKodein<*>) -> GetRemoteConversationsUseCase {
 	override fun invoke(kodein: NoArgBindingKodein<*>): GetRemoteConversationsUseCase {
-		// The direct view resolves each Instance call on the spot, so a missing or mistagged
-		// binding fails inside this method rather than at first use.
+		// The direct view resolves each lookup on the spot, so a missing or mistagged binding
+		// fails inside this method rather than at first use, and resolve notes which one it was.
 		val dkodein = kodein.dkodein
 		// The anonymous subclass makes TypeReference's superclass type argument available at
 		// runtime. TT turns it into the token Kodein matches on, and the null second argument
 		// selects the untagged binding of that type.
-		val service: ConversationsService = dkodein.Instance(TT(object : TypeReference<ConversationsService>() {}), null)
-		val conversationRepository: ConversationRepository = dkodein.Instance(TT(object : TypeReference<ConversationRepository>() {}), null)
-		val messageRepository: MessageRepository = dkodein.Instance(TT(object : TypeReference<MessageRepository>() {}), null)
-		val agentRepository: AgentRepository = dkodein.Instance(TT(object : TypeReference<AgentRepository>() {}), null)
-		val attachmentRepository: AttachmentRepository = dkodein.Instance(TT(object : TypeReference<AttachmentRepository>() {}), null)
-		val attachmentProgressRepository: AttachmentProgressRepository = dkodein.Instance(TT(object : TypeReference<AttachmentProgressRepository>() {}), null)
-		val agentJoinTimeRepository: AgentJoinTimeRepository = dkodein.Instance(TT(object : TypeReference<AgentJoinTimeRepository>() {}), null)
-		val chooseNounRepository: ChooseNounRepository = dkodein.Instance(TT(object : TypeReference<ChooseNounRepository>() {}), null)
-		val nounRepository: NounRepository = dkodein.Instance(TT(object : TypeReference<NounRepository>() {}), null)
+		val service: ConversationsService = dkodein.resolve(TT(object : TypeReference<ConversationsService>() {}), null)
+		val conversationRepository: ConversationRepository = dkodein.resolve(TT(object : TypeReference<ConversationRepository>() {}), null)
+		val messageRepository: MessageRepository = dkodein.resolve(TT(object : TypeReference<MessageRepository>() {}), null)
+		val agentRepository: AgentRepository = dkodein.resolve(TT(object : TypeReference<AgentRepository>() {}), null)
+		val attachmentRepository: AttachmentRepository = dkodein.resolve(TT(object : TypeReference<AttachmentRepository>() {}), null)
+		val attachmentProgressRepository: AttachmentProgressRepository = dkodein.resolve(TT(object : TypeReference<AttachmentProgressRepository>() {}), null)
+		val agentJoinTimeRepository: AgentJoinTimeRepository = dkodein.resolve(TT(object : TypeReference<AgentJoinTimeRepository>() {}), null)
+		val chooseNounRepository: ChooseNounRepository = dkodein.resolve(TT(object : TypeReference<ChooseNounRepository>() {}), null)
+		val nounRepository: NounRepository = dkodein.resolve(TT(object : TypeReference<NounRepository>() {}), null)
 		// Both contexts have the same type CoroutineContext, so only the tag string separates
 		// them. A wrong or swapped tag would not fail to compile; it would quietly hand over the
 		// other context.
-		val ioContext: CoroutineContext = dkodein.Instance(TT(object : TypeReference<CoroutineContext>() {}), "io")
-		val uiContext: CoroutineContext = dkodein.Instance(TT(object : TypeReference<CoroutineContext>() {}), "ui")
-		val logger: Logger = dkodein.Instance(TT(object : TypeReference<Logger>() {}), null)
+		val ioContext: CoroutineContext = dkodein.resolve(TT(object : TypeReference<CoroutineContext>() {}), "io")
+		val uiContext: CoroutineContext = dkodein.resolve(TT(object : TypeReference<CoroutineContext>() {}), "ui")
+		val logger: Logger = dkodein.resolve(TT(object : TypeReference<Logger>() {}), null)
 		// The tag must match the "cancellation" binding exactly. An untagged Job binding would not
 		// be picked up here.
-		val job: Job = dkodein.Instance(TT(object : TypeReference<Job>() {}), "cancellation")
-		val deletionRepository: DeletionRepository = dkodein.Instance(TT(object : TypeReference<DeletionRepository>() {}), null)
-		val authenticatedFormsRepository: AuthenticatedFormsRepository = dkodein.Instance(TT(object : TypeReference<AuthenticatedFormsRepository>() {}), null)
-		val autoReplyDataSource: AutoReplyDataSource = dkodein.Instance(TT(object : TypeReference<AutoReplyDataSource>() {}), null)
+		val job: Job = dkodein.resolve(TT(object : TypeReference<Job>() {}), "cancellation")
+		val deletionRepository: DeletionRepository = dkodein.resolve(TT(object : TypeReference<DeletionRepository>() {}), null)
+		val authenticatedFormsRepository: AuthenticatedFormsRepository = dkodein.resolve(TT(object : TypeReference<AuthenticatedFormsRepository>() {}), null)
+		val autoReplyDataSource: AutoReplyDataSource = dkodein.resolve(TT(object : TypeReference<AutoReplyDataSource>() {}), null)
 		// Arguments are positional and do not follow the lookup order above. Deletion,
 		// authenticated-forms and auto-reply sources come before the contexts. Mixing up ioContext
 		// and uiContext would compile, because both are CoroutineContext.
@@ -84,4 +86,17 @@
 			job
 		)
 	}
+
+	/**
+	 * Looks up one dependency. If that fails, the original exception is rethrown with a suppressed
+	 * one attached that names the dependency, its tag if any, and the use case being built.
+	 */
+	private fun <T : Any> DKodein.resolve(type: TypeToken<T>, tag: String?): T =
+		try {
+			Instance(type, tag)
+		} catch (e: Throwable) {
+			val tagged = if (tag == null) "" else " tagged \"$tag\""
+			e.addSuppressed(IllegalStateException("While resolving ${type.simpleDispString()}$tagged for GetRemoteConversationsUseCase"))
+			throw e
+		}
 }
